The case amount collected before the identity screen opens for a new case is only checked for being non-empty. Anything typed, such as "abc", "1,000" or "0", is stored as the loan amount and marked as entered, so the dialog never asks again. Entries that are not a plain positive amount of money should be refused with a clear message and should not count as entered.

When a new case needs a loan amount and none has been entered yet, `startActivity` shows the amount dialog. Its callback checks the text only with `StringUtils.notStrictNullOrEmpty`. If that passes, it stores `str.trim()` through `setLoanAmount`, sets `setInputLoanAmount(true)` and re-enters `startActivity`. Because the flag is now true, that second pass goes straight to `skipActivity`. Whatever the user typed is therefore accepted for good. "abc" is stored as the amount, and so is "0". Whitespace-only input may also slip through, depending on how the strict check treats it, and trims to "". None of these can ever be corrected through this path, because the dialog is skipped once the flag is set.

I want the callback to refuse such input the same way it already refuses empty input: show a long toast and return without touching the record. Nothing is stored and the flag stays false, so the next attempt shows the dialog again. The decision goes into a small private static helper next to `inputLoanAmount`, because `startActivity` is static and the callback is an anonymous class inside it. The existing empty check and its message stay exactly as they are, and the new check sits only inside the non-empty branch. Valid amounts are still stored as the trimmed text, so what the record holds for good input does not change.

For the rule I use two regular expressions from the standard library. One accepts ASCII digits with an optional point and one or two decimal places. The other requires at least one digit from 1 to 9, which rules out zero. I considered parsing with BigDecimal and comparing against zero. That needs a new import, and it also accepts forms like "1e3" or "+5", which are odd to store as a contract amount. Turning "1,000" into "1000" quietly is also tempting, but it changes what is stored, and the server may rely on that text. Rejecting with a message is the safer choice.

Some examples. With the current code, "abc" sets the loan amount to "abc", marks it entered and opens the identity screen. With the new code it shows "案件标的额必须是大于零的数字", stores nothing and does not open the screen. " 12.50 " is trimmed to "12.50", which matches, so it is stored as "12.50" exactly as today. "0.00" passes the format check but has no non-zero digit, so it is refused. "1,000", "12.345" and "-5" fail the format. A leading zero as in "007" is still accepted, because it is a well-formed positive amount.

Callers are unaffected. Both list screens call `startActivity` with the same arguments, and the test that checks the launched component works as before whenever the dialog is not shown or gets a valid amount. A test of the helper should cover "5000", "12.5", "12.50", "0", "0.00", "abc", "1,000", "12.345" and "". A test of the callback should show that refused input leaves `isInputLoanAmount` false and launches nothing.

@@ -72,7 +72,14 @@
                 @Override
                 public void execute(String str) {
                     if(StringUtils.notStrictNullOrEmpty(str)) {
-                        summitCasePeopleInfo.setLoanAmount(str.trim());
+                        String amount = str.trim();
+                        // A malformed amount is refused like an empty one: nothing is stored and
+                        // the flag stays false, so the dialog is shown again next time.
+                        if(!isValidLoanAmount(amount)) {
+                            ToastUtil.showLongToast("案件标的额必须是大于零的数字");
+                            return;
+                        }
+                        summitCasePeopleInfo.setLoanAmount(amount);
                         summitCasePeopleInfo.setInputLoanAmount(true);
                     } else {
                         ToastUtil.showLongToast("案件标的额不能为空");
@@ -97,6 +104,18 @@
         InputContractAmountDialog dialog = InputContractAmountDialog.start(null,
                 "请输入所签署的案件标的额", callback);
         dialog.show(((FragmentActivity)context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Accepts a plain positive amount such as "5000" or "12.50": ASCII digits with at most two
+     * decimal places, and at least one non-zero digit. Separators, signs and exponents are refused.
+     */
+    private static boolean isValidLoanAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // Rules out "0", "0.0" and "0.00".
+        return amount.matches(".*[1-9].*");
     }
 
 
